When the blog list can't be loaded, the Blog screen stays blank and says nothing. A failed request does nothing visible, nor does a reply whose code is not 200 or that carries no list. An empty list looks just the same, and a reply without a body throws an exception. The user can't tell what happened and has no way to ask again from this screen.

Please have the screen say why there are no blogs, with separate wording for a connection problem and for an empty list, and let the user retry on the spot. A normal list should load as it does today.

The Blog screen makes one request, and there are several ways for it to end with nothing to read. Today `onError` has an empty body, so a failed request is silently dropped. In `onSuccess`, the list is set up only when `responseModel.code` is 200 and both `data` levels are non-null, and there is no else branch for any other reply. In all these cases the user sees the toolbar title and an empty area, with no hint that anything went wrong.

Two further cases belong with these. An empty list passes every check and goes to `initCategoryRecyclerview`, which has no rows to show, so a successful but empty reply looks the same as a failure. A reply without a body is worse, because `result.data!!.body()!!` throws a `NullPointerException`. Retrofit returns null from `body()` when the HTTP status is an error, so a 503 that reaches `onSuccess` as a `Response` takes that path.

What is missing is one place that tells the user why there are no blogs and lets them ask again. The request itself is a single call, `viewModel.fetchGetBlogs(this)`, inside `viewRelatedTask`. That function also sets the toolbar, so a retry should not run all of it again. I move the fetch into `loadBlogs`, which `viewRelatedTask` calls after the toolbar is set and which the retry button can call on its own. The first load therefore makes the same call with the same argument.

For the message I choose an `AlertDialog` from the platform. A message view inside the screen would also be reasonable, but it needs a new element in the layout, while the dialog keeps the feature within this activity. A `Toast` disappears by itself and can't carry a button, so it would explain the problem without offering the retry. The dialog holds the message, a Retry button and a Close button.

Close only dismisses the dialog and does not finish the activity. If a list is already on screen and a later request fails, finishing would take away something the user can still read. The failure branches don't touch the `RecyclerView` either, so whatever it shows at that moment stays there. On a first load the user can close the dialog and leave with normal back navigation.

The wording depends on what is known. A `Throwable` that is an `IOException` usually means that the connection failed or timed out, so `onError` picks the message that mentions the internet connection. Any other `Throwable` gets the general message that the blogs could not be loaded. A reply that arrives but contains no usable list gets the general message too, because the server did answer and blaming the connection would mislead. An empty list has its own text, since nothing failed there.

A few inputs show the difference. With a body of `{"code":500}`, the present outer condition is false and `onSuccess` ends without doing anything. Under the new lines `blogs` is null, and the dialog says "The blogs could not be loaded. Please try again." With code 200 and an inner list of two blogs, both versions call `initCategoryRecyclerview` with those two blogs, and the new check for an empty list is false, so no dialog appears.

With code 200 and an inner list of `[]`, the present lines call `initCategoryRecyclerview` with the empty list and stop. I keep that call, so that a reload which now returns nothing doesn't leave old rows behind, and then show "There are no blogs to show yet." If `onError` receives an `UnknownHostException`, nothing happens at present. That class is a subclass of `IOException`, so the user will now be asked to check the internet connection.

The missing body has to be handled before parsing, so `onSuccess` reads `body()` into a local value first and returns after showing the dialog if it is null. The `!!` on `result.data` stays, because a success callback without a response would be a programming error and not something a user can retry. Malformed JSON also still throws from `fromJson`, as it does now. Hiding that behind a retry would cover up a broken contract with the server, and it is a separate decision.

A dialog brings lifecycle concerns that an empty `onError` never had. A reply can arrive after the user has left, and showing a dialog on a finishing or destroyed activity can throw a `BadTokenException`. `showUnavailableDialog` therefore returns early when `isFinishing` or `isDestroyed` is true. An open dialog would also leak its window when the activity is destroyed, for example on rotation, so I keep a reference to it and dismiss it in `onDestroy`.

The same reference prevents stacked dialogs. Showing a new one first dismisses the previous one, and `loadBlogs` dismisses whatever is open before it sends the request. That matters if the base class runs `viewRelatedTask` more than once, since a message about an earlier request shouldn't sit on top of a newer one. It also means that a second failure after Retry simply brings up a fresh dialog, so the user can try as often as they like.

One point still has to be checked, namely how `fetchGetBlogs` behaves when it is called again on the same view model. If it registers another observer each time, one reply could be delivered twice after a retry. The new code tolerates that only for a failed request or a missing body, where a second delivery replaces the dialog with an identical one, but a body can be read only once, so a second delivery of a reply with a list would fail in parsing, and repeated registration would then have to be fixed in the view model. The callbacks probably arrive on the main thread, since `onSuccess` already works with views directly.

Tests should pin down each outcome of `onSuccess` and `onError`: a code other than 200, a null inner list, a null body, an empty list, an `IOException` and some other `Throwable`, each with its expected message. A non-empty list should show no dialog. Another test should press Retry and verify that exactly one more fetch is made, and one should finish the activity before calling `onError` and verify that no dialog is shown. The comments about a screen left without a list need new wording too, because that is no longer all that happens.

@@ -2,11 +2,13 @@
  * Shows a list of blogs and opens a blog's details when one is tapped. onCreate binds the layout
  * and gets BlogActivityViewModel from the base factory. viewRelatedTask sets the toolbar and
  * requests all blogs. onSuccess parses the JSON reply and fills the RecyclerView with
- * BlogActivityViewHolder rows, and a tap on a row starts BlogDetailsActivity. viewRelatedTask uses
+ * BlogActivityViewHolder rows, and a tap on a row starts BlogDetailsActivity. When there are no
+ * blogs to show, a dialog gives the reason and offers to request them again. viewRelatedTask uses
  * binding and viewModel, so it depends on onCreate having set them first.
  */
 package com.torriren.hellodoctor.view.drawer
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -32,10 +34,21 @@
 import com.torriren.hellodoctor.view.base.BaseViewHolder
 import okhttp3.ResponseBody
 import retrofit2.Response
+import java.io.IOException
 
 class BlogActivity : BaseActivity() {
     lateinit var binding: ActivityBlogBinding
     private lateinit var viewModel: BlogActivityViewModel
+
+    // The dialog that is open while there are no blogs to show, kept so that it can be dismissed.
+    private var unavailableDialog: AlertDialog? = null
+
+    companion object {
+        private const val LOAD_FAILED_MESSAGE = "The blogs could not be loaded. Please try again."
+        private const val NO_CONNECTION_MESSAGE =
+            "The blogs could not be loaded. Check your internet connection and try again."
+        private const val NO_BLOGS_MESSAGE = "There are no blogs to show yet."
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,34 +61,74 @@
     override fun viewRelatedTask() {
         setToolbar(this, binding.toolbar, "Blog", true)
 
-        // The reply arrives later in onSuccess. The key passed there is not checked, because this
-        // screen makes only this one request.
+        loadBlogs()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        unavailableDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun loadBlogs() {
+        // A message about an earlier request must not stay on top of a new one.
+        unavailableDialog?.dismiss()
+
+        // The reply arrives later in onSuccess or onError. The key passed to onSuccess is not
+        // checked, because this screen makes only this one request.
         viewModel.fetchGetBlogs(this)
     }
 
     override fun onSuccess(result: LiveDataResult<Response<ResponseBody>>, key: String) {
+        // A reply with an HTTP error status has no body, so there is nothing to parse.
+        val body = result.data!!.body()
+        if (body == null) {
+            showUnavailableDialog(LOAD_FAILED_MESSAGE)
+            return
+        }
+
         // The TypeToken keeps the nested generic types, so Gson can build real Blogs objects
         // instead of maps.
         val listType = object : TypeToken<BaseModel<BaseModelData<List<Blogs>>>>() {}.type
         val gson = Gson()
         val responseModel: BaseModel<BaseModelData<List<Blogs>>> =
-            gson.fromJson(result.data!!.body()!!.string(), listType)
+            gson.fromJson(body.string(), listType)
 
         // The list is built only for code 200 with a non-null inner list. Any other reply leaves
-        // the RecyclerView without an adapter.
-        if (responseModel.code == 200) {
-            if (responseModel.data != null) {
-                responseModel.data?.data?.let { initCategoryRecyclerview(it) }
-            }
+        // the RecyclerView as it is and shows the dialog.
+        val blogs = if (responseModel.code == 200) responseModel.data?.data else null
+        if (blogs == null) {
+            showUnavailableDialog(LOAD_FAILED_MESSAGE)
+            return
+        }
 
+        initCategoryRecyclerview(blogs)
+        if (blogs.isEmpty()) {
+            showUnavailableDialog(NO_BLOGS_MESSAGE)
         }
 
     }
 
     /**
-     * A failed request leaves the screen with no list.
+     * A failed request brings no list, so the dialog gives the reason and offers a retry.
      */
-    override fun onError(err: Throwable) {}
+    override fun onError(err: Throwable) {
+        showUnavailableDialog(
+            if (err is IOException) NO_CONNECTION_MESSAGE else LOAD_FAILED_MESSAGE
+        )
+    }
+
+    private fun showUnavailableDialog(message: String) {
+        // A reply can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+
+        unavailableDialog?.dismiss()
+        unavailableDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> loadBlogs() }
+            .setNegativeButton("Close", null)
+            .show()
+    }
 
     private fun initCategoryRecyclerview(blogs: List<Blogs>) {
         // The layout manager is set before the adapter so that rows can be laid out as soon as the
